Pausing a story widget is imprecise. The timed wait checks the pause flag only when a step of one to two seconds ends, so a pause can be missed altogether, or can discard time that was really played. The UI also cannot tell how far the current story has played. Pausing should stop the timed wait within a small fraction of a second, and resuming should continue it promptly. The UI should also be able to observe a progress from 0 to 1 per story index: advancing while playing, frozen while paused, 1 while ending, otherwise 0.

The header promises a pause flag that timed waits respect, and the comment on waitStoryDuration says that time spent while paused is not counted. The loop keeps that promise only roughly. It sleeps for a step, then reads isPaused once, and either subtracts the whole step or subtracts nothing. Whatever happens to the flag between the start and the end of the step is lost.

The steps are long enough for this to be noticeable. A step is 1000 ms until fewer than 2000 ms remain, and then the rest goes in one step, so the last step can last up to 1999 ms. A user who holds a story to read it and lets go inside that step gets no pause at all.

Take a wait of 2500 ms and assume that each delay returns exactly on time. The steps are 1000 ms and then 1500 ms. If isPaused becomes true at 1120 ms and false again at 2400 ms, the check at 2500 ms sees false and subtracts the full 1500 ms. The wait ends at 2500 ms, although only 1220 ms of it were unpaused.

The opposite error exists too. If the same wait is paused at 920 ms and resumed at 1100 ms, the check at 1000 ms sees true, so the first step counts for nothing. The next step ends at 2000 ms and counts 1000 ms, and the last one takes 1500 ms, so the wait ends at 3500 ms. That is 3320 ms of unpaused time for a story that should take 2500 ms.

The missing progress has the same cause. The only value that knows how much has been played is remaining, which is local to the loop and moves in jumps of a second or more. A progress bar driven by a separate animation in the UI would have to repeat the pause accounting and would drift away from the wait that really ends the story. I therefore want both things to come from one place: the wait counts played time accurately and publishes its share of the duration.

I cap each step at 50 ms and let the loop count played time upwards. A step in which a pause is still active at the end is dropped as today, but now that costs less than 50 ms of played time. In the first example the step from 1100 ms to 1150 ms is dropped, so played stays at 1100; the wait resumes at 2400 ms with 1400 ms to go and ends at 3800 ms. In the second example played stays at 900, and the wait ends at 2700 ms. Both stories get 2520 ms of unpaused time.

Short steps alone would make a paused widget wake up twenty times a second for nothing, so a paused wait suspends instead. The helper awaitResumed uses snapshotFlow on isPaused and returns on the first false value, which also makes resuming prompt instead of waiting for the next tick. I considered racing every delay against the flag to interrupt the step itself. That would recover the last few milliseconds, but it would set up a snapshot observer for every 50 ms step, which I do not think is worth it. A pause that begins and ends inside one step is still missed, but it is shorter than 50 ms.

I keep the rule that a completed step counts the larger of its real elapsed time and its nominal length. It matters more with short steps, because each delay can overrun a little and there are now about fifty of them in a 2500 ms wait. Without the real elapsed time those overruns would add up. The overrun can push played past duration, so the published share is capped at 1.

Progress is kept in a private float state and read through storyProgressAt, which builds on storyStateAt. A playing story reports the share of the running wait, an ending story reports 1, and every other index reports 0. After 500 ms of a 2500 ms wait the playing story reports 0.2. Exposing the raw state would also show the progress of waits that belong to no story, such as the intro wait that the player runs with introLottieDurationInMs. Stories that have already finished report 0, in line with storyStateAt, which calls them Idle.

The value has to start fresh. waitStoryDuration sets it to 0 before it can suspend, and prepareStory clears it along with the index and the state, so a cancelled wait leaves no old share behind. Between the moment the loop marks a story as playing and the moment it starts the wait, the previous value is still there. The loop probably does both without suspending in between, so the UI should not draw it, but that is worth checking in the player.

The signature of waitStoryDuration stays as it is, and callers that pass duration or duration - 500L need no change. A zero or negative duration still returns at once, even while paused, because the loop condition fails before awaitResumed is reached. In that case the share stays at 0, since nothing was played. Cancelling the surrounding job still works, because both delay and the flow collection are cancellable. The visible cost is that a composable reading storyProgressAt is invalidated up to twenty times a second while a story plays.

Tests should pin down the two pause examples with a tolerance of about one step, and also that a wait stays suspended for as long as isPaused is true. They should check that storyProgressAt rises while playing, stands still during a pause, and gives 1 for Ending and 0 for other indices and after prepareStory. Two details matter for the setup. The elapsed time comes from System.currentTimeMillis, so under virtual time each step counts its nominal length. And snapshotFlow reacts only to applied snapshots, so a test without a running Compose UI has to call Snapshot.sendApplyNotifications after it changes isPaused.

@@ -2,14 +2,18 @@
  * Holds the playback state of a story widget: the current story index and its HeroTemplateState,
  * both Compose state that the UI can observe, plus a pause flag that timed waits respect. A player
  * loop calls prepareStory first, then waitStoryDuration for each phase while it updates the index
- * and state. Share messages arrive through dispatch and are republished on shareInfo.
+ * and state; each wait also feeds the progress that storyProgressAt reports. Share messages arrive
+ * through dispatch and are republished on shareInfo.
  */
 package app.share
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -26,11 +30,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 import app.communication.mapping.BffMessageType
 import app.communication.mapping.MessageDispatcher
 
 import app.animation.transition.HeroTemplateState
+
+/**
+ * Longest single step of a timed wait in ms. It bounds how late a pause is noticed and how often
+ * the progress is updated.
+ */
+private const val WAIT_STEP_MS = 50L
 
 class StoryV2WidgetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -66,20 +77,35 @@
     val isPaused: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Waits for [duration] ms in steps of at most one second; time spent while paused
-     * is not counted.
+     * Played share of the latest timed wait, from 0 to 1. The wait may belong to no story, so the
+     * UI reads it through storyProgressAt.
+     */
+    private val phaseProgress: MutableFloatState = mutableFloatStateOf(0f)
+
+    /** Returns at once when playback is running, otherwise suspends until isPaused is cleared. */
+    private suspend fun awaitResumed() {
+        if (isPaused.value) {
+            snapshotFlow { isPaused.value }.first { paused -> !paused }
+        }
+    }
+
+    /**
+     * Waits for [duration] ms of unpaused time in steps of at most [WAIT_STEP_MS] and publishes
+     * the played share after each step. While paused, the wait suspends until playback resumes.
      */
     suspend fun waitStoryDuration(duration: Long) {
-        var remaining = duration
-        while (remaining > 0L) {
+        phaseProgress.floatValue = 0f
+        var played = 0L
+        while (played < duration) {
+            awaitResumed()
             val start = System.currentTimeMillis()
-            // Steps are 1000 ms until fewer than 2000 ms remain, then the rest goes in one step:
-            // 2500 gives 1000 then 1500. While paused, each step still sleeps but remaining does
-            // not change; a step that overruns subtracts its real elapsed time.
-            val step = if (remaining - 1000L < 1000L) remaining else 1000L
+            val step = minOf(duration - played, WAIT_STEP_MS)
             delay(step)
+            // A step that ends while paused is dropped, which loses less than one step of played
+            // time; a step that overruns counts its real elapsed time.
             if (!isPaused.value) {
-                remaining -= maxOf(System.currentTimeMillis() - start, step)
+                played += maxOf(System.currentTimeMillis() - start, step)
+                phaseProgress.floatValue = (played.toFloat() / duration).coerceAtMost(1f)
             }
         }
     }
@@ -88,6 +114,7 @@
     suspend fun prepareStory(newWidget: BffStoryV2Widget) {
         storyState.value = HeroTemplateState.Idle
         currentIndex.intValue = -1
+        phaseProgress.floatValue = 0f
         delay(50L)
         widget = newWidget
     }
@@ -117,4 +144,16 @@
         }
         return HeroTemplateState.Idle
     }
+
+    /**
+     * Progress of the story at [index] from 0 to 1: the played share of its timed wait while it is
+     * playing, 1 while it is ending, and 0 for every idle story. It stands still while paused.
+     */
+    fun storyProgressAt(index: Int): Float {
+        return when (storyStateAt(index)) {
+            HeroTemplateState.Playing -> phaseProgress.floatValue
+            HeroTemplateState.Ending -> 1f
+            else -> 0f
+        }
+    }
 }
